The tests for the issue type screen scheme, field configuration scheme, notification scheme and issue type scheme exports each register only one scheme. The single export and the full export are therefore expected to carry the same rows. A single export that ignores its id and writes everything would pass, and so would a full export that stops after its first scheme. Make these four tests able to tell the two endpoints apart: asking for one scheme must give only that scheme's rows, and asking for all must give every scheme's rows. Keep all existing checks.

The four tests in question share a shape. Each sets up one scheme, fetches it by id, fetches the whole export, and compares both against the same expected text. In the issue type screen scheme test the variable row serves both calls, in the field configuration and notification tests it is file, and in the issue type scheme test the single answer, schemes, is itself the expected value for the full one.

That makes the two endpoints indistinguishable to the test. With scheme 20 as the only issue type screen scheme, a correct answer to /issueTypeScreenSchemeExport/csv/20 and a wrong answer that writes every scheme are the same string. The field configuration test even says so in its comment, which notes that the results are equal because 30 is the only scheme. That is a true remark about the data, but it also means the id in the path is never really exercised.

The fault can hide in the other direction as well. A full export that returns after the first scheme gives only that scheme's rows, and those rows are exactly what the present assertions expect. So neither filtering by id nor iterating over all schemes is pinned down in these four places.

The notification test does have a check that 61 is not found, and that helps a little. It shows that an unknown id is refused. It does not show that a known id selects anything: code that looks up scheme 60, finds it, and then writes all notification schemes still passes both that check and the two comparisons with file.

The cure is more data, not more elaborate assertions. I register a second scheme in each of the four tests, then ask for the first, for the second and for all. Asking for the second matters too, because an export that always writes the first scheme would otherwise still satisfy the single check on the first one. Comparing whole rows as text stays the way these tests work.

Take the issue type screen schemes as an example. Today an implementation that ignores the id answers the request for 20 with the Bugs row, and the test is green. With scheme 21, Support, also registered, the same faulty implementation answers with the Bugs row followed by the Support row. The expected text is the Bugs row alone, so the comparison fails, and the message shows the surplus row beginning with 21.

Now the opposite fault, with field configuration schemes. An export of everything that stops early gives the header and the row for 30, which equals file today. Once 31, Support Field Scheme, exists, the expected text is the header, the row for 30 and the row for 31, so the missing last row is caught.

For the screen and field configuration tests I let the second scheme reuse the same screen scheme or the same default layout, mapped to Bug again. The rows then differ only in their leading cells, and the common remainder can be one string. It also avoids new assumptions about how a different layout would be written. Each scheme still gets its own entity object, since an entity may well keep a link to the scheme it is added to.

The notification schemes deserve data that differs in substance. Scheme 60 has two notifications on event 1 and none on event 2, so I make 63 the mirror image: nothing on event 1 and the reporter on event 2. If notifications are collected without regard to their scheme, the last cell of 60 is no longer empty and the test notices. The expected row is 63;Support Notifications;;;Reporter, with no quotes because the cell holds a single value. The comment about events 1 and 2 has to name scheme 60, as it would otherwise be false.

The issue type scheme test needs more care, because the issue type export in the same method reports the scheme of each type. Putting Bug or Task into a second scheme would raise the question of how a type with two schemes is written, which is a separate matter. I give the second scheme, 82, a type of its own, Ticket, with id 4. Id 3 has to stay unused, since the method relies on it being unknown.

Scheme 82 gets config 83, a stored default of 4 and one project. Its row follows the pattern of the rows of 80: the default type and its icon, then the type itself with its default flag true, then project id, key and name, unquoted because there is only one project. The comment saying that column four is 2 in every row now has to speak of the rows of scheme 80.

Because Ticket is a registered type, the full issue type export gains a third row, 4;Ticket;;Standard;82;Support Issue Types; and the expectation there grows with it. That is a useful gain too, since until now both types report the same scheme, and an export that printed scheme 80 for everything would go unnoticed. The header of the issue type scheme export is not spelled out in this test, so for 82 I take it from the answer for 80, up to the first row.

Order in the full exports is the one thing I have to assume. I choose every second element so that it comes later by registration, by id and by name alike: 21 Support after 20 Bugs, 63 Support Notifications after 60 Default Notifications, Ticket after Task. Whichever of those orders the exports use, the expected text is probably the same, and the tests do not quietly settle a question they are not about.

I considered replacing the equality with looser checks, such as the single answer containing one id and lacking another. Exact text is stronger and is already the habit here, so I keep it. No endpoint changes and no existing comparison is dropped. The checks on 20, 30, 60 and 80 expect the same text as before, and only the full exports expect additional rows.

@@ -115,16 +115,27 @@
 
     @Test
     public void issueTypeScreenSchemesAreExportedByIssueTypeAndField() throws Exception {
-        IssueTypeScreenScheme scheme = new IssueTypeScreenScheme(20L, "Bugs", "bug screens", false);
+        IssueTypeScreenSchemeManager manager = ComponentAccessor.getComponent(IssueTypeScreenSchemeManager.class);
+        FieldScreenScheme screens = screenSchemeWithField();
+        IssueTypeScreenScheme bugs = new IssueTypeScreenScheme(20L, "Bugs", "bug screens", false);
         // Issue type 1 (Bug) maps to screen scheme 10, so the row repeats the screen scheme
         // columns after the scheme and type columns.
-        scheme.addEntity(new IssueTypeScreenSchemeEntity("1", screenSchemeWithField()));
-        ComponentAccessor.getComponent(IssueTypeScreenSchemeManager.class).addIssueTypeScreenScheme(scheme);
-        String row = "20;Bugs;bug screens;1;Bug;10;Bug Screen Scheme;;;Default;1;Default Screen;;Field Tab;0;summary;Summary\n";
+        bugs.addEntity(new IssueTypeScreenSchemeEntity("1", screens));
+        manager.addIssueTypeScreenScheme(bugs);
+        // A second scheme on the same screens tells the export of one scheme from that of all.
+        IssueTypeScreenScheme support = new IssueTypeScreenScheme(21L, "Support", "support screens", false);
+        support.addEntity(new IssueTypeScreenSchemeEntity("1", screens));
+        manager.addIssueTypeScreenScheme(support);
+
+        // Both rows go on alike after the cells of the scheme itself.
+        String cells = ";1;Bug;10;Bug Screen Scheme;;;Default;1;Default Screen;;Field Tab;0;summary;Summary\n";
+        String bugsRow = "20;Bugs;bug screens" + cells;
+        String supportRow = "21;Support;support screens" + cells;
         // split with limit 2 cuts off only the header, leaving all data rows as one string to
         // compare.
-        assertEquals(row, csv("/issueTypeScreenSchemeExport/csv/20").split("\n", 2)[1]);
-        assertEquals(row, csv("/issueTypeScreenSchemeExport/csv").split("\n", 2)[1]);
+        assertEquals(bugsRow, csv("/issueTypeScreenSchemeExport/csv/20").split("\n", 2)[1]);
+        assertEquals(supportRow, csv("/issueTypeScreenSchemeExport/csv/21").split("\n", 2)[1]);
+        assertEquals(bugsRow + supportRow, csv("/issueTypeScreenSchemeExport/csv").split("\n", 2)[1]);
     }
 
     @Test
@@ -141,14 +152,21 @@
         // expected row shows.
         scheme.addEntity(new FieldLayoutSchemeEntity("1", null));
         manager.addFieldLayoutScheme(scheme);
-
-        String file = csv("/fieldConfigurationSchemeExport/csv/30");
-        assertEquals("fieldConfigurationSchemeId;fieldConfigurationSchemeName;issueTypeId;issueTypeName;fieldConfigurationId;"
-                + "fieldConfigurationName;customFieldId;customFieldName;renderer;isRequired;isHidden;description;descriptionSetIn\n"
-                + "30;Bug Field Scheme;1;Bug;10000;Default Field Configuration;summary;Summary;jira-text-renderer;true;false;"
-                + "What happened;Field Configuration\n", file);
-        // The full export equals the single one because 30 is the only scheme.
-        assertEquals(file, csv("/fieldConfigurationSchemeExport/csv"));
+        // A second scheme on the same layout tells the export of one scheme from that of all.
+        FieldLayoutScheme support = new FieldLayoutScheme(31L, "Support Field Scheme");
+        support.addEntity(new FieldLayoutSchemeEntity("1", null));
+        manager.addFieldLayoutScheme(support);
+
+        String header = "fieldConfigurationSchemeId;fieldConfigurationSchemeName;issueTypeId;issueTypeName;fieldConfigurationId;"
+                + "fieldConfigurationName;customFieldId;customFieldName;renderer;isRequired;isHidden;description;descriptionSetIn\n";
+        // Both rows go on alike after the id and name of the scheme.
+        String cells = ";1;Bug;10000;Default Field Configuration;summary;Summary;jira-text-renderer;true;false;"
+                + "What happened;Field Configuration\n";
+        String bugRow = "30;Bug Field Scheme" + cells;
+        String supportRow = "31;Support Field Scheme" + cells;
+        assertEquals(header + bugRow, csv("/fieldConfigurationSchemeExport/csv/30"));
+        assertEquals(header + supportRow, csv("/fieldConfigurationSchemeExport/csv/31"));
+        assertEquals(header + bugRow + supportRow, csv("/fieldConfigurationSchemeExport/csv"));
     }
 
     @Test
@@ -175,16 +193,22 @@
         events.addEventType(new EventType(1L, "Issue Created", "created", true));
         events.addEventType(new EventType(2L, "Issue Updated", "updated", true));
         row("NotificationScheme", "id", 60L, "name", "Default Notifications", "description", null);
+        row("NotificationScheme", "id", 63L, "name", "Support Notifications", "description", null);
         row("Notification", "id", 61L, "scheme", 60L, "eventTypeId", 1L, "type", "Current_Reporter", "parameter", null);
-        // Event 1 gets two notifications and event 2 gets none.
+        // In scheme 60, event 1 gets two notifications and event 2 gets none.
         row("Notification", "id", 62L, "scheme", 60L, "eventTypeId", 1L, "type", "Current_Assignee", "parameter", "");
-
+        // In scheme 63 only event 2 gets one, so a notification under the wrong scheme shows up.
+        row("Notification", "id", 64L, "scheme", 63L, "eventTypeId", 2L, "type", "Current_Reporter", "parameter", null);
+
+        String header = "notificationSchemeId;notificationSchemeName;notificationSchemeDescription;Issue Created;Issue Updated\n";
         // Both notifications of event 1 share one quoted cell, Current Assignee above Reporter
         // though the reporter entry was added first; event 2's cell is empty.
-        String file = "notificationSchemeId;notificationSchemeName;notificationSchemeDescription;Issue Created;Issue Updated\n"
-                + "60;Default Notifications;;\"Current Assignee\nReporter\";\n";
-        assertEquals(file, csv("/notificationSchemeExport/csv/60"));
-        assertEquals(file, csv("/notificationSchemeExport/csv"));
+        String defaultRow = "60;Default Notifications;;\"Current Assignee\nReporter\";\n";
+        // A single notification stands in its cell without quotes.
+        String supportRow = "63;Support Notifications;;;Reporter\n";
+        assertEquals(header + defaultRow, csv("/notificationSchemeExport/csv/60"));
+        assertEquals(header + supportRow, csv("/notificationSchemeExport/csv/63"));
+        assertEquals(header + defaultRow + supportRow, csv("/notificationSchemeExport/csv"));
         // 61 is a notification's id, not a scheme's, so it is not found.
         assertEquals("{\"message\":\"Notification '61' not found\"}", csv("/notificationSchemeExport/csv/61"));
     }
@@ -212,14 +236,23 @@
     public void issueTypesAndTheirSchemesAreExported() throws Exception {
         IssueType task = new IssueType("2", "Task", null, "/images/task.png", false);
         ComponentAccessor.getComponent(IssueTypeManager.class).addIssueType(task);
+        IssueType ticket = new IssueType("4", "Ticket", null, "/images/ticket.png", false);
+        ComponentAccessor.getComponent(IssueTypeManager.class).addIssueType(ticket);
         // Scheme 80 has field config 81 and is used by two projects, ONE and TWO.
         FieldConfigScheme scheme = new FieldConfigScheme(80L, "Software Issue Types", null, "issuetype",
                 Collections.singletonMap(null, new FieldConfig(81L)),
                 Arrays.asList(new Project(100L, "ONE", "One"), new Project(101L, "TWO", "Two")), null);
         ComponentAccessor.getComponent(IssueTypeSchemeManager.class).addScheme(scheme, Arrays.asList(BUG, task));
         // The default value 2 stored for config 81 makes Task the default: column four is 2 in
-        // every row and only Task's flag is true.
+        // every row of scheme 80 and only Task's flag is true.
         ComponentAccessor.getComponent(GenericConfigManager.class).create("DefaultValue", "81", "2");
+        // Scheme 82 holds only Ticket, its default, and is used by one project; it tells the
+        // export of one scheme from that of all.
+        FieldConfigScheme support = new FieldConfigScheme(82L, "Support Issue Types", null, "issuetype",
+                Collections.singletonMap(null, new FieldConfig(83L)),
+                Arrays.asList(new Project(102L, "HELP", "Help Desk")), null);
+        ComponentAccessor.getComponent(IssueTypeSchemeManager.class).addScheme(support, Arrays.asList(ticket));
+        ComponentAccessor.getComponent(GenericConfigManager.class).create("DefaultValue", "83", "4");
 
         String schemes = csv("/issueTypeSchemeExport/csv/80");
         // One row per issue type in the scheme, each repeating the scheme columns, with project
@@ -228,13 +261,19 @@
         assertEquals("80;Software Issue Types;;2;;/images/task.png;1;Bug;false;false;/images/bug.png;\"100\n101\";\"ONE\nTWO\";\"One\nTwo\"\n"
                 + "80;Software Issue Types;;2;;/images/task.png;2;Task;true;false;/images/task.png;\"100\n101\";\"ONE\nTWO\";\"One\nTwo\"\n",
                 schemes.substring(schemes.indexOf("\n80;")  + 1));
-        assertEquals(schemes, csv("/issueTypeSchemeExport/csv"));
+        // Everything before the first row of scheme 80 is the header, which scheme 82 shares.
+        String header = schemes.substring(0, schemes.indexOf("\n80;") + 1);
+        String supportRow = "82;Support Issue Types;;4;;/images/ticket.png;4;Ticket;true;false;/images/ticket.png;102;HELP;Help Desk\n";
+        assertEquals(header + supportRow, csv("/issueTypeSchemeExport/csv/82"));
+        assertEquals(schemes + supportRow, csv("/issueTypeSchemeExport/csv"));
 
         assertEquals("issueTypeId;issueTypeName;issueTypeDescription;issueTypeType;issueTypeIssueTypeSchemeId;"
                 + "issueTypeIssueTypeSchemeName;issueTypeIssueTypeSchemeDescription\n2;Task;;Standard;80;Software Issue Types;\n",
                 csv("/issueTypeExport/csv/2"));
-        // Bug's description, A problem, comes from BUG; both types report scheme 80.
-        assertEquals("1;Bug;A problem;Standard;80;Software Issue Types;\n2;Task;;Standard;80;Software Issue Types;\n",
+        // Bug's description, A problem, comes from BUG; Bug and Task report scheme 80, Ticket
+        // reports scheme 82.
+        assertEquals("1;Bug;A problem;Standard;80;Software Issue Types;\n2;Task;;Standard;80;Software Issue Types;\n"
+                + "4;Ticket;;Standard;82;Support Issue Types;\n",
                 csv("/issueTypeExport/csv").split("\n", 2)[1]);
         // Type 3 was never added.
         assertEquals("{\"message\":\"Issue Type '3' not found\"}", csv("/issueTypeExport/csv/3"));
